Several checks in the job tests pass too early. They accept an exact count the first time it is reached, or look once for something that must not appear. An alert that also posts the all-clear a moment later, a third sync worker, a second ad banner, a connection banner that comes back, or a repeated city lookup can therefore go unnoticed.

These tests should pass only when the expected state is reached and then lasts for a short while. Every existing check must stay as strict as it is, because these tests are meant to catch exactly such surplus effects.

The weakness is the same in every test concerned. The waits go through `until`, which returns as soon as its condition is true, and the checks for absence are a single read. That is right for something that must eventually happen, such as `lastChance` reaching 70. It is wrong for an exact count or for an absence, because both can be true for a moment and then stop being true.

The foreground service test shows the absence case. It waits until a notification with id 1001 is active and on the next line asserts that none with id 1002 is. If the service wrongly posted both from one poll, 1001 first and 1002 shortly after, the read could fall between them and the assertion would pass. The test would then post level 0 and wait for 1002, which would already be there, so that wait would pass too and hide the mistake a second time.

The push test has both forms. After the message with action "other" it reads the work list once and expects it to be empty. The same test uses `until` for the later count, so it already allows for the enqueueing to show up after the service call returns. A worker wrongly enqueued for "other" could thus be missed by the first read. The later wait for `size == 2` does not make up for it, because a list growing through 1, 2 and 3 satisfies that wait when it reaches 2. The check that all workers are SUCCEEDED does not limit their number either: three succeeded workers pass it as well as two do.

The ad banner test waits until `banners` returns 1. Suppose the screen adds one `BannerAdView` and then a second, so the count goes 0, 1, 2. Today the wait ends at 1 and the test goes on to disable the banner. With the new check the count is read again while the app keeps running, the value 2 breaks the condition, and the test fails. The wait for 0 after the banner is disabled has the same gap, since a view that is removed and then added again would pass. The connection banner test has it too: one moment without "Соединение..." is enough to end it.

The city lookup loop is the most interesting case, because one round can satisfy the wait of the next. Take a launch in "Краснодар" that looks the city up twice. The first lookup makes the counter 1, which the round expects, and the second makes it 2 during the 300 that follow. Two windows are open, so the round passes. The "Сочи" round waits for a counter of 2, which is already true before its own launch has looked anything up. Its lookup then takes the counter to 3, and nothing reads the counter again. With the new check the first round sees 2 where it expects 1 and fails there, next to the cause.

I want one small helper, `stays`, which reads a condition repeatedly while the app runs and returns false the first time it does not hold. It makes ten rounds of one read followed by `AppHarness.run(100)`, and then one last read, so there are eleven reads over roughly a second. `AppHarness.run` probably advances the app by that many milliseconds, which the existing call with 100 after `onNewToken` also suggests. Reading in every round matters: a single pause with one read at the end would miss a banner that shows up and disappears again in between.

Changing `until` itself would be the wrong place. Many waits are for events that only need to happen, and some states may rightly pass quickly, so a lasting condition there would slow those tests and could break correct ones. Adding a bare `AppHarness.run(300)` before each assertion would be smaller, but it would repeat a magic pause in every test and would still read only once. I therefore keep every `until` where it is, with its present timeout, and put `stays` after it. Where there is no wait, as for "other" and for 1002, `stays` takes the place of the single read. Its first read happens immediately, so it is at least as strict as the assertion it replaces.

The order within the tests needs some care. In the push test the check that the count stays at 2 belongs after the wait for SUCCEEDED, so that it also covers anything enqueued while the two workers run. In the city loop the 300 pause has to remain before the window assertion, because the dialog needs time to open after the lookup. The `assertEquals` on the window count stays as well, since its failure message gives both numbers. The push test reads the same work list four times after this, so a local function for that query keeps the conditions readable.

There is a limit I accept. A second of watching catches a surplus effect that follows closely, such as two notifications from one poll, but not one that arrives with a much later poll. The timeouts of 15 000 and 20 000 hint that some reactions take several seconds, and watching that long in every test would cost too much. The added cost is probably about one second for each use of `stays`.

These are tests, so they need no further tests of their own, but I can say what each must now pin down. An alert at 100 is not followed by an all-clear until the level drops, "other" enqueues nothing, and the two sync calls enqueue two workers and no more. One banner is shown and none after it is disabled, the connection banner does not return once the server is back, and each launch in the city loop makes one lookup. If the app breaks one of these today, the test concerned will start to fail, which is the purpose. I still have to run the whole class to see whether any of them does.

@@ -81,6 +81,20 @@
     private fun received() = get(server, "/admin/received")
 
     /**
+     * Tells whether the condition holds now and goes on holding while the app runs for about
+     * another second. until() stops at the first match, so on its own it also accepts a count
+     * that is only passed on the way to a wrong one; a single read accepts an absence that ends a
+     * moment later.
+     */
+    private fun stays(condition: () -> Boolean): Boolean {
+        repeat(10) {
+            if (!condition()) return false
+            AppHarness.run(100)
+        }
+        return condition()
+    }
+
+    /**
      * The tests show id 1001 as the alert and id 1002 as the all-clear. The level moves from 70 to
      * 100 to 0: 100 must post 1001 without 1002, and 0 must then post 1002.
      */
@@ -93,7 +107,9 @@
         assertTrue(until { PreferencesManager(app).lastChance == 70 })
         post(server, "/admin/level", """{"percent":100}""")
         assertTrue(until(15_000) { notifications.activeNotifications.any { it.id == 1001 } })
-        assertFalse(notifications.activeNotifications.any { it.id == 1002 })
+        // One faulty poll could post 1001 and then 1002, so a single look right after 1001 appears
+        // would come too early.
+        assertTrue(stays { notifications.activeNotifications.none { it.id == 1002 } })
         post(server, "/admin/level", """{"percent":0}""")
         assertTrue(until(15_000) { notifications.activeNotifications.any { it.id == 1002 } })
     }
@@ -109,12 +125,17 @@
         // the instance that this test queries.
         val work = AppHarness.work()
         val service = Robolectric.buildService(PushService::class.java).create().get()
+        fun workers() = work.getWorkInfosByTag(DvizhuhaWorker::class.java.name).get()
         service.onMessageReceived(RemoteMessage(mapOf("action" to "other")))
-        assertTrue(work.getWorkInfosByTag(DvizhuhaWorker::class.java.name).get().isEmpty())
+        // A worker may show up only after the service call has returned, so the list must stay
+        // empty for a while.
+        assertTrue(stays { workers().isEmpty() })
         service.onMessageReceived(RemoteMessage(mapOf("action" to "sync")))
         service.onDeletedMessages()
-        assertTrue(until { work.getWorkInfosByTag(DvizhuhaWorker::class.java.name).get().size == 2 })
-        assertTrue(until { work.getWorkInfosByTag(DvizhuhaWorker::class.java.name).get().all { it.state == WorkInfo.State.SUCCEEDED } })
+        assertTrue(until { workers().size == 2 })
+        assertTrue(until { workers().all { it.state == WorkInfo.State.SUCCEEDED } })
+        // Two workers and no more: the first wait would also end on the way to a third.
+        assertTrue(stays { workers().size == 2 })
         assertEquals(55, PreferencesManager(app).lastChance)
         service.onNewToken("token")
         AppHarness.run(100)
@@ -129,8 +150,12 @@
         // appear, and none once the stub turns the banner off.
         fun banners(view: View): Int = (if (view is BannerAdView) 1 else 0) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).sumOf { banners(group.getChildAt(it)) } } ?: 0)
         assertTrue(until { banners(activity.window.decorView) == 1 })
+        // A second banner added after the first would otherwise go unseen.
+        assertTrue(stays { banners(activity.window.decorView) == 1 })
         post(server, "/admin/banner", """{"enabled":0}""")
         assertTrue(until(15_000) { banners(activity.window.decorView) == 0 })
+        // Once disabled, the banner must not come back.
+        assertTrue(stays { banners(activity.window.decorView) == 0 })
     }
 
     /**
@@ -275,6 +300,8 @@
         assertTrue(until { "Соединение..." in screen() })
         server = StubServer(port).start()
         assertTrue(until(20_000) { "Соединение..." !in screen() })
+        // A banner that only flickers while the server answers again would pass the wait above.
+        assertTrue(stays { "Соединение..." !in screen() })
     }
 
     @Test
@@ -390,6 +417,9 @@
             assertTrue(until { PlaceGeocoder.lookups == lookups })
             AppHarness.run(300)
             assertEquals(windows, AppHarness.roots().size)
+            // A surplus lookup in one round would satisfy the next round's wait before that launch
+            // has looked up its own city, so the count is checked again here.
+            assertTrue(stays { PlaceGeocoder.lookups == lookups && AppHarness.roots().size == windows })
         }
         // Clicks the Sochi dialog's second clickable node, which sets "stay".
         AppHarness.clickInTopWindow(1)
